The escape tunnel staircase clears only two blocks per step: the cell and the block above it. Climbing means jumping from one cell onto the next, higher one. During that jump the player's head rises a block above that two-high passage, so it hits stone and the staircase cannot be climbed. Ascending staircases should clear enough room to jump up every step. Descending staircases should stay as they are.

The staircase shape walks forward and vertically one block per step. At each step it adds the cell at origin + n forward + n vertical, then the block above that cell as headroom. The headroom is skipped on its own if it cannot be mined. The step budget is max / 2, because each step yields up to two blocks. The two-high passage is enough for walking down. A player walking up has to jump from one cell onto the next. At the top of that jump the head rises about one block above the headroom, both in the column being left and in the column being entered. Neither block is cleared, so in solid ground the escape tunnel, which is the ascending case, is not walkable even though every cell and its headroom are gone.

The fix is to clear one more block, headroom.above(), on every ascending step. It follows the same skip-if-not-minable rule as the headroom, and it must not end the staircase. Of the blocks in a step, only the cell decides whether the staircase continues. Clearing the block above each cell's headroom covers both columns of a jump. The one above the column being left is the previous step's clearance, and the one above the column being entered is the current step's. For the very first step, the column the player jumps from probably depends on where the player stands relative to the origin. I leave that alone, as the shape does today.

I could widen every step to three blocks, descending included. That would change MINING_TUNNEL, which does not need the extra block, and it would spend a third of its budget for nothing. So the descending case keeps its two blocks per step. The step budget has to follow the per-step cost, three blocks when ascending and two when descending. Otherwise max / 2 steps of three blocks would reach the max part-way along the staircase, and the tail would lose its clearance. The clearance is added only while result.size() < max, like the headroom. This keeps the cap exact and the near-to-far order intact, since the order is cell, headroom, clearance per step. The comment on the step budget becomes false and has to be rewritten.

Here are two examples in solid stone. With max 64, ESCAPE_TUNNEL currently allows 32 steps. It returns the origin plus 31 full steps (63 blocks) plus the 32nd cell, which is 64 blocks with no jump room anywhere. With the new lines it allows 21 steps, and the origin plus 21 × 3 is exactly 64, every step with clearance. With max 10 it currently returns the origin, four cell and headroom pairs, and the fifth cell. It will return the origin and three triples. At max 2, steps is Math.max(1, 0) = 1, and the result is the origin plus the first cell, as before.

A test should pin down several things. In solid ground, ESCAPE_TUNNEL yields three blocks per step, in cell, headroom, clearance order. An unminable clearance block is skipped without stopping the staircase. MINING_TUNNEL output is unchanged. The total never exceeds maxBlocksPerOperation, including when the cap falls mid-step.

@@ -255,9 +255,11 @@
     private static List<BlockPos> staircase(BlockGetter level, Player player, BlockPos origin,
                                             boolean descending, TorviBexConfig config) {
         int max = config.maxBlocksPerOperation;
-        // Each step yields up to two blocks (the cell and its headroom), so max 64 allows 32
-        // steps.
-        int steps = Math.max(1, max / 2);
+        // A descending step yields up to two blocks (the cell and its headroom). An ascending step
+        // also clears the block above the headroom so the player can jump up onto the next cell,
+        // so max 64 allows 32 descending or 21 ascending steps.
+        int perStep = descending ? 2 : 3;
+        int steps = Math.max(1, max / perStep);
         // Steps follow the player's horizontal facing.
         Direction forward = player.getDirection();
         Direction vertical = descending ? Direction.DOWN : Direction.UP;
@@ -279,6 +281,14 @@
             if (result.size() < max && isMinable(level, headroom, player, config)) {
                 result.add(headroom.immutable());
             }
+            // Ascending, the player's head rises one block above the headroom while jumping onto
+            // the next cell, so that block is cleared too, skipped on its own if not minable.
+            if (!descending) {
+                BlockPos clearance = headroom.above();
+                if (result.size() < max && isMinable(level, clearance, player, config)) {
+                    result.add(clearance.immutable());
+                }
+            }
         }
         return List.copyOf(result);
     }
